The text size dialog has no idea which size is in use right now. All four buttons look the same every time it opens, so the user cannot see the current choice. Picking the size that is already active also calls the listener as if something had changed. Callers should be able to optionally say which size is current. The matching button should then show as selected, and choosing that same size again should just close the dialog. The current size should survive the dialog being recreated. Callers that never give a current size must behave exactly as they do today.

Right now onCreateDialog inflates the layout and attaches four nearly identical anonymous click listeners. Each one passes a fixed value, 12, 16, 20 or 25, into onSizeClicked. That method always dismisses and then calls listener.onSizeChoosed if a listener is set. The dialog holds no state except the listener. The only way to configure it is setListener, which returns this so the caller can build the dialog in one expression; the settings fragment does exactly that with new AppearanceSizeDialog().setListener(...). So the dialog cannot mark the active size, and it cannot tell a real change from a repeat of the current choice.

The fix is a second chainable setter, setCurrentSize, that sits next to setListener and takes a size in sp. The value goes into a new field, currentSizeSp, which defaults to 0. None of the buttons uses 0, so an unset dialog matches nothing. That keeps today's callers unchanged without needing a separate "has current size" flag. While the buttons are wired, the one whose fixed size equals currentSizeSp gets setSelected(true). The others get setSelected(false), which is the default anyway. In onSizeClicked the dialog still dismisses first, then returns early when the chosen size equals currentSizeSp, so the listener only hears about real changes.

I considered passing the current size through the listener interface or adding a callback for "unchanged". Adding a method to AppearanceSizeListener would break the anonymous class in the settings fragment, and it puts on every caller a decision the dialog can make for itself. Disabling the current button instead of selecting it is another option. But a disabled button usually looks greyed out, which reads as "not available" rather than "this is what you have". The selected state is the usual way to say "active". Whether the selected state is actually drawn differently depends on the button backgrounds in the layout. That still has to be checked, and a state selector may need to be added there. Keeping the size-to-button matching inside the dialog is what makes both the highlight and the suppressed callback possible.

Putting the comparison in four anonymous listeners would mean four copies of the same check, so I fold the wiring into one private helper, bindSizeButton(cv, id, sizeSp). It finds the view, sets its selected state and attaches the click listener. onCreateDialog then reads as four one-line calls with the same ids and the same values, and the cancel button stays as it is. The sizeSp parameter has to be final because the anonymous listener captures it. This matches how the file already writes listeners, so I stay with anonymous classes rather than lambdas.

The dialog is probably a DialogFragment under BaseDialog, since it uses getActivity, setCancelable and dismiss. When the activity is recreated, the framework builds a fresh instance through the no-argument constructor and calls onCreateDialog again. Without extra work, currentSizeSp would fall back to 0 and the highlight would disappear. So I override onSaveInstanceState to put the value under a private key. onCreateDialog then reads it back when savedInstanceState is not null, using the field's own value as the fallback. The listener is still not restored on recreation. That gap already exists and is outside this change.

Some edge cases. A current size that has no button, such as 14, marks nothing and suppresses nothing for any button, because no button ever passes 14. A negative value behaves the same way. setCurrentSize has to be called before the dialog is shown, because the selected states are applied once in onCreateDialog. The doc comment says so, just as setListener's comment already does for clicks. Cancel still only dismisses. A null listener still means a size click simply closes the dialog.

Some examples with values. Today, a caller that sets a listener and taps bt_normal gets onSizeChoosed(16), and no button is marked. With setCurrentSize(16), bt_normal opens selected; tapping it dismisses and the listener is not called. Tapping bt_large still dismisses and reports 20. A caller that never calls setCurrentSize keeps currentSizeSp at 0. Tapping bt_small then reports 12 and tapping bt_xxl reports 25, the same as before.

Some comments become false and need mending. The header says every button goes through onSizeClicked, which dismisses and then calls the listener. That now holds only when the size differs from the current one, and the header should also mention the optional current size. The doc on onSizeClicked gets the matching wording. The settings fragment needs no change to keep compiling and behaving as now. Passing its stored size through the new setter is a natural follow-up there.

A test should pin down four things. With no current size, each of the four buttons reports its value. With setCurrentSize(20), only bt_large is selected, and tapping it dismisses without a callback while the other buttons still report. After saving and restoring instance state, the same button is still selected. Cancel never triggers the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog of four size buttons and reports the chosen size in sp to an optional
  * listener. Each button passes a fixed value of 12, 16, 20 or 25 through onSizeClicked, which
- * dismisses the dialog and then calls the listener. The cancel button only dismisses, so no
- * callback fires for it.
+ * dismisses the dialog and then calls the listener unless the chosen size equals the optional
+ * current size. The button matching the current size is shown selected. The cancel button only
+ * dismisses, so no callback fires for it.
  */
 package com.cynovel.citynet.skd.dialog;
 
@@ -22,36 +23,22 @@
         void onSizeChoosed(int sizeSp);
     }
 
+    private static final String STATE_CURRENT_SIZE = "current_size_sp";
+
     private AppearanceSizeListener listener = null;
+    private int currentSizeSp = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(true);
+        if (savedInstanceState != null) {
+            currentSizeSp = savedInstanceState.getInt(STATE_CURRENT_SIZE, currentSizeSp);
+        }
         View cv = CommonsTools.inflate(R.layout.dialog_appearance_size);
-        cv.findViewById(R.id.bt_small).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSizeClicked(12);
-            }
-        });
-        cv.findViewById(R.id.bt_normal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSizeClicked(16);
-            }
-        });
-        cv.findViewById(R.id.bt_large).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSizeClicked(20);
-            }
-        });
-        cv.findViewById(R.id.bt_xxl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSizeClicked(25);
-            }
-        });
+        bindSizeButton(cv, R.id.bt_small, 12);
+        bindSizeButton(cv, R.id.bt_normal, 16);
+        bindSizeButton(cv, R.id.bt_large, 20);
+        bindSizeButton(cv, R.id.bt_xxl, 25);
         cv.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +51,26 @@
     }
 
     /**
-     * The dialog is dismissed before the listener runs. With no listener set, a size click just
-     * closes the dialog.
+     * Wires one size button and marks it selected when its size equals the current size.
+     */
+    private void bindSizeButton(View cv, int buttonId, final int sizeSp) {
+        View button = cv.findViewById(buttonId);
+        button.setSelected(sizeSp == currentSizeSp);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSizeClicked(sizeSp);
+            }
+        });
+    }
+
+    /**
+     * The dialog is dismissed before the listener runs. With no listener set, or when the chosen
+     * size equals the current size, a size click just closes the dialog.
      */
     private void onSizeClicked(int sizeSp) {
         dismiss();
+        if (sizeSp == currentSizeSp) return;
         if (listener!=null) listener.onSizeChoosed(sizeSp);
     }
 
@@ -80,4 +82,20 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Marks the button for the given size as selected and reports no callback when that same size
+     * is chosen again. Zero, the default, or a size without a button marks nothing. Returns this
+     * so it can be chained with setListener. It must be set before the dialog is shown.
+     */
+    public AppearanceSizeDialog setCurrentSize(int sizeSp) {
+        this.currentSizeSp = sizeSp;
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SIZE, currentSizeSp);
+    }
 }
